On the account deletion screen, tapping confirm with nothing typed still passes an empty password on as a deletion request, and the screen itself never says that the password is missing. An empty field should not start a request. Instead, the user should be told at the password field that the password is needed, and that message should go away once a password is entered.

The confirm click handler calls `presenter.deleteAccount` with whatever `passwordEditText` holds, and the comment above the call says that an empty field goes through as an empty string. An empty password cannot confirm anything, so the attempt is pointless, and whatever the user sees afterwards depends on code beyond this handler. I still have to check whether `DeleteAccountPresenter` rejects an empty string itself. Even if it does, the fragment owns the field and is the better place to point at it.

I want the handler to read the text once and branch on `isEmpty()`. An empty text leads to a message on the field, and any other text goes to the presenter as before. `isEmpty()` is enough and `isBlank()` is not needed for spaces, because the text watcher deletes every space as it arrives. Disabling `confirmButton` while the field is empty would also prevent the call, but a disabled button does not explain what is missing, and explaining it is half of the purpose here.

For the message I use the error support that `TextView` already has. Its popup appears only while the field has the focus, so the new `showPasswordMissing` requests the focus as well. I pass `null` as the icon, because the default error icon would take up space at the end of the field, where the show and clear buttons probably sit. The text comes from `StringKey.DELETE_ACCOUNT_PWD_HINT`, which by its name is this screen's prompt for the password. Reusing it avoids a new key, which would need a text for every language. The wording should still be checked once on the screen, since it now also serves as an error.

The message must not outlive its cause. `TextView` drops an error on some kinds of typing, but I do not want to rely on that for pasted text, so `afterTextChanged` clears the error itself when the text is not empty. This check stands after the loop that deletes spaces, so it looks at the cleaned text. A single space typed into an empty field ends as an empty string, and the watcher then has no reason to clear the error. Setting the error to `null` does not change the text, so it does not trigger the watcher again.

With an empty field, confirm calls `deleteAccount("")` today; with the new branch the presenter is not called and the field carries the error. If the user enters "a b", the watcher reduces it to "ab", and confirm calls `deleteAccount("ab")` both today and afterwards. A test should pin down both cases, and also that entering "ab" after a failed attempt leaves `passwordEditText.error` as `null`. `DeleteAccountHintFragment` creates this fragment with `DeleteAccountFragment()`, and that call is unaffected because only the click handling, the watcher and a private function are involved.

@@ -77,9 +77,14 @@
 
         // 确认按钮点击事件
         ClickBinder.setOnClick(confirmButton) {
-            // Sends the field's text as it stands, already without spaces because of the watcher
-            // below; an empty field is sent as an empty string with no check here.
-            presenter.deleteAccount(passwordEditText.text.toString())
+            // The text is already without spaces because of the watcher below, so a field with
+            // only spaces typed into it counts as empty too.
+            val password = passwordEditText.text.toString()
+            if (password.isEmpty()) {
+                showPasswordMissing()
+            } else {
+                presenter.deleteAccount(password)
+            }
         }
 
         passwordEditText.addTextChangedListener(object: TextWatcher {
@@ -98,6 +103,10 @@
                 while (index >= 0) {
                     s.delete(index, index + 1)
                     index = s.indexOf(' ')
+                }
+                // Once there is a password, the message about the missing one no longer applies.
+                if (s.isNotEmpty() && passwordEditText.error != null) {
+                    passwordEditText.error = null
                 }
                 // INVISIBLE, not GONE, keeps the button's space in the layout.
                 clearPasswordButton.setVisibility(
@@ -132,6 +141,20 @@
         }
     }
 
+    /**
+     * Asks for the password at the field itself, for a confirm tap while the field is empty. The
+     * text watcher takes the message away when a password is entered.
+     */
+    private fun showPasswordMissing() {
+        // The error popup is visible only while the field has the focus.
+        passwordEditText.requestFocus()
+        // The null icon keeps the end of the field free, so only the message appears.
+        passwordEditText.setError(
+            StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_PWD_HINT),
+            null
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter is bound again on every resume, so it holds this instance after the
